The JSON adapter setup in provideGson is one chain of 44 registrations in no clear order. The two halves of a type handled in both directions sit in separate calls, so a missing serializer looks the same as a type that is only ever read. Related types, such as the parameter and policy models, are scattered across the chain. Please reorganise it so that each area's types sit together and it is plain which types go both ways. The JSON read and written must stay exactly as it is, and callers must not need any change.

provideGson builds one GsonBuilder through a single fluent expression. It starts with IconModelAdapterFactory, a hierarchy adapter for byte arrays, and adapters for ZonedDate and Date. Then come forty more registerTypeAdapter calls, covering grids, templates, policies, menus, signatures, charts, filters, parameters and access state. Everything has the same shape and indentation, so the only guidance for a reader is the short comment above the chain.

The main problem is that the chain hides a distinction that matters. Thirteen types are registered twice, once with a deserializer and once with a serializer. Fourteen others, such as ServerParamValue and ChartReportModel, have a deserializer only. On the page the difference is just whether the next line happens to name the same class. If someone adds a new type and forgets its serializer, the result looks exactly like an intentional read-only type, and Gson quietly falls back to its default writing for it.

The second problem is order. Statement and Operand, which are policy models, sit between TemplateModel and ActionModel. ServerParamValue sits between TabModel and Sign, while ParamValue is near the end. CustomMapDetails lies between Attributes and RenderType. Anyone checking how parameters are handled has to read the whole chain to be sure nothing is missed, and anyone adding an adapter has no obvious spot for it.

I want two things from the structure: one call that states "this type goes both ways", and one method per area. So I introduce registerTwoWay, which takes the builder, the class and its two adapters. Five private methods then cover templates, navigation, charts, parameters and general types. provideGson keeps the four general registrations itself, calls the five methods in turn and returns the builder.

An alternative would be to leave the chain alone and put comment headings between the sections. That would help with finding things, but it leaves the pairs as two unrelated calls, and a heading does not stop the next line from being put under the wrong section. A table of classes and adapters looped over would be compact, but it would have to treat the injected ParameterDataValueMap adapter and the one-way types as special cases. Plain methods stay closest to the style already here.

Precedence is what I have to be careful about. When several registrations match a type, Gson consults the most recently registered one first. Since the adapters for a given class only match that class, moving SGVModel relative to TabModel changes nothing. The order only counts where two registrations can match the same type: the two halves of one pair, and the factory and hierarchy adapter, which could in principle match types the others also handle.

For that reason IconModelAdapterFactory stays the very first registration and the byte array, ZonedDate and Date adapters follow it directly, as they do today. Every area method runs after them. Whatever the icon factory claims, it is still consulted after the type-specific adapters, so the relation between it and the rest does not move.

Within the pairs, the present code is not uniform. Eleven types register the deserializer first and the serializer second, but ParamValue and AccessState do it the other way round. If both classes of a pair are pure halves, swapping them makes no difference, because the half that lacks a direction passes on to the next match. I cannot confirm from here that each class implements only one direction, so registerTwoWay registers its arguments in the order given, and those two types keep the serializer first. That is why the parameters are called firstAdapter and secondAdapter and not named after a direction.

The same caution decides the parameter types. It would be nicer to declare them as JsonDeserializer and JsonSerializer, so that the compiler rejects two deserializers. That depends on how the adapter classes are declared, which still has to be checked. registerTypeAdapter itself takes an Object for the adapter, so taking Object in the helper accepts exactly what is accepted now. What is gained at once is that a two-way type cannot be declared with only one adapter, since the call needs both arguments.

Take SGVModel as an example. Today SGVDeserializer is registered and then SGVSerializer. Writing an SGVModel finds SGVSerializer first and uses it; reading one finds the same entry, which has no reading half, and goes on to SGVDeserializer. With the new lines, registerTwoWay receives SGVDeserializer and SGVSerializer and makes the same two calls in the same order, so both directions resolve as before.

ParamValue is the contrasting case. Now ParamValueSerializer goes in first and ParamValueDeserializer second, so the deserializer is the first match. In registerParameterAdapters the arguments are passed in that order, and the deserializer is still the first match. Statement, on the other hand, moves from before ActionModel to the start of the parameter group. Nothing else registers for Statement, so its StatementDeserializer and StatementSerializer resolve just as they do at present.

The public surface stays put. provideGson keeps its name, its parameter and its GsonBuilder result, so the provider class that calls it with a deserializer and checks the result for null needs nothing new. The builder is mutable and each registration changes it in place, so the area methods can return void. They are static because they need nothing from the module. The injected deserializer is passed only to the parameter group, the one place that uses it, and all other adapters are still created afresh on every call.

The comments have to follow. The explanation of one-way and two-way types now belongs with registerTwoWay and the area methods, and the comment inside provideGson should instead say why the general adapters go first. The overview at the top of the file gains a mention of the areas. The note on provideParameterDeserializer should point to the method that now does the registering, since that is where a reader will look next.

A test should pin down resolution, not structure. For each of the thirteen two-way types, build a Gson through provideGson and buildGson, write a small instance and read it back, with particular attention to ParamValue and AccessState because their order is reversed. For a few read-only types such as FiltersModel and CustomMapDetails, reading a sample body should still reach the custom deserializer. A case for ParameterDataValueMap should show that the instance passed in is the one used. Counting is also a good review check: 44 registrations before, and 44 after once each registerTwoWay call is counted as two.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's shared services for dependency injection, and each method builds one provided
  * object from its arguments alone. JSON handling flows from provideParameterDeserializer into
- * provideGson, whose builder buildGson turns into the Gson that provideRetrofitBuilder and then
+ * provideGson, which registers the adapters area by area. buildGson turns its builder into the
+ * Gson that provideRetrofitBuilder and then
  * provideApiService use. Several providers hand out parts of the injected manager (storage
  * handler, network handler, observer, service locator) under narrower interfaces. Room databases
  * are opened by file name through RoomDatabaseFactory, and their DAOs are then taken from those
@@ -175,59 +176,104 @@
     /**
      * Returns the builder rather than a Gson, so further settings can still be added before
      * buildGson creates the instance. Only ParameterDataValueMap uses an injected adapter; every
-     * other adapter is created fresh for each builder.
+     * other adapter is created fresh for each builder. The adapters that belong to no single area
+     * are set here, and the register methods below add the rest, one area each.
      */
     public GsonBuilder provideGson(ParameterDataValueMapDeserializer parameterDataValueMapDeserializer) {
-        // Types handled in both directions get a serializer and a deserializer in two separate
-        // calls (SGVModel, Cell, ParamValue and others). Types such as ServerParamValue,
-        // FavoriteModel and ChartReportModel get only a deserializer. byte[] goes through a
-        // hierarchy adapter, IconModelAdapterFactory is added as a factory, and Date and ZonedDate
-        // each have their own adapter.
-        return new GsonBuilder()
+        // Gson prefers the adapter registered last. The factory and the hierarchy adapter can match
+        // more than one type, so they go first and the adapters for single types take precedence.
+        GsonBuilder gsonBuilder = new GsonBuilder()
                 .registerTypeAdapterFactory(new IconModelAdapterFactory())
                 .registerTypeHierarchyAdapter(byte[].class, new ByteArrayToBase64TypeAdapter())
                 .registerTypeAdapter(ZonedDate.class, new ZonedDateTypeAdapter())
-                .registerTypeAdapter(Date.class, new UTCDateTypeAdapter())
-                .registerTypeAdapter(SGVModel.class, new SGVDeserializer())
-                .registerTypeAdapter(SGVModel.class, new SGVSerializer())
-                .registerTypeAdapter(Cell.class, new CellDeserializer())
-                .registerTypeAdapter(Cell.class, new CellSerializer())
-                .registerTypeAdapter(ActivityModel.class, new ActivityModelDeserializer())
-                .registerTypeAdapter(ActivityModel.class, new ActivityModelSerializer())
-                .registerTypeAdapter(TemplateModel.class, new TemplateModelDeserializer())
-                .registerTypeAdapter(TemplateModel.class, new TemplateModelSerializer())
-                .registerTypeAdapter(Statement.class, new StatementDeserializer())
-                .registerTypeAdapter(Statement.class, new StatementSerializer())
-                .registerTypeAdapter(Operand.class, new OperandDeserializer())
-                .registerTypeAdapter(Operand.class, new OperandSerializer())
-                .registerTypeAdapter(ActionModel.class, new ActionModelDeserializer())
-                .registerTypeAdapter(ActionModel.class, new ActionModelSerializer())
-                .registerTypeAdapter(AlpSectionModel.class, new HomepageSectionModelDeserializer())
-                .registerTypeAdapter(AlpSectionModel.class, new HomepageSectionModelSerializer())
-                .registerTypeAdapter(TabModel.class, new TabModelDeserializer())
-                .registerTypeAdapter(TabModel.class, new TabModelSerializer())
-                .registerTypeAdapter(ServerParamValue.class, new ServerParamValueDeserializer())
-                .registerTypeAdapter(Sign.class, new SignDeserializer())
-                .registerTypeAdapter(Sign.class, new SignSerializer())
-                .registerTypeAdapter(FavoriteModel.class, new FavoritesModelDeserializer())
-                .registerTypeAdapter(CellsItem.class, new CellsItemDeserializer())
-                .registerTypeAdapter(CellsItem.class, new CellsItemSerializer())
+                .registerTypeAdapter(Date.class, new UTCDateTypeAdapter());
+
+        registerTemplateAdapters(gsonBuilder);
+        registerNavigationAdapters(gsonBuilder);
+        registerChartAdapters(gsonBuilder);
+        registerParameterAdapters(gsonBuilder, parameterDataValueMapDeserializer);
+        registerGeneralAdapters(gsonBuilder);
+        return gsonBuilder;
+    }
+
+    /**
+     * Registers both halves of a type that is read and written with custom adapters. A type that
+     * is only read with one calls registerTypeAdapter directly instead, so the two kinds can be
+     * told apart at a glance.
+     *
+     * The adapters are registered in the order given, and Gson asks the second one first.
+     */
+    private static void registerTwoWay(GsonBuilder gsonBuilder, Class<?> type, Object firstAdapter, Object secondAdapter) {
+        gsonBuilder.registerTypeAdapter(type, firstAdapter);
+        gsonBuilder.registerTypeAdapter(type, secondAdapter);
+    }
+
+    /**
+     * Grids, templates and what they contain: cells, activities, actions and custom maps. Only
+     * CustomMapDetails is read without a matching serializer.
+     */
+    private static void registerTemplateAdapters(GsonBuilder gsonBuilder) {
+        registerTwoWay(gsonBuilder, SGVModel.class, new SGVDeserializer(), new SGVSerializer());
+        registerTwoWay(gsonBuilder, Cell.class, new CellDeserializer(), new CellSerializer());
+        registerTwoWay(gsonBuilder, ActivityModel.class, new ActivityModelDeserializer(), new ActivityModelSerializer());
+        registerTwoWay(gsonBuilder, TemplateModel.class, new TemplateModelDeserializer(), new TemplateModelSerializer());
+        registerTwoWay(gsonBuilder, ActionModel.class, new ActionModelDeserializer(), new ActionModelSerializer());
+        registerTwoWay(gsonBuilder, CellsItem.class, new CellsItemDeserializer(), new CellsItemSerializer());
+        gsonBuilder.registerTypeAdapter(CustomMapDetails.class, new CustomMapDetailsDeserializer());
+    }
+
+    /**
+     * Homepage sections, menu tabs and favorites. Favorites get only a deserializer.
+     */
+    private static void registerNavigationAdapters(GsonBuilder gsonBuilder) {
+        registerTwoWay(gsonBuilder, AlpSectionModel.class,
+                new HomepageSectionModelDeserializer(), new HomepageSectionModelSerializer());
+        registerTwoWay(gsonBuilder, TabModel.class, new TabModelDeserializer(), new TabModelSerializer());
+        gsonBuilder.registerTypeAdapter(FavoriteModel.class, new FavoritesModelDeserializer());
+    }
+
+    /**
+     * Charts and visualizations. All of these get only a deserializer.
+     */
+    private static void registerChartAdapters(GsonBuilder gsonBuilder) {
+        gsonBuilder
                 .registerTypeAdapter(ChartReportModel.class, new ChartReportModelDeserializer())
                 .registerTypeAdapter(AxisValue.class, new AxisValueDeserializer())
                 .registerTypeAdapter(VisualizationProperties.class, new VisualizationPropertiesDeserializer())
                 .registerTypeAdapter(BaseVisualizationDataMetadata.class, new VisualizationDataMetadataDeserializer())
-                .registerTypeAdapter(ChartStyleConfiguration.class, new ChartStyleConfigurationDeserializer())
+                .registerTypeAdapter(ChartStyleConfiguration.class, new ChartStyleConfigurationDeserializer());
+    }
+
+    /**
+     * Parameters with their values and policies, and the filters and sorting of a report. The
+     * ParameterDataValueMap adapter is the injected one. Statement, Operand and ParamValue go both
+     * ways, and the rest get only a deserializer.
+     */
+    private static void registerParameterAdapters(GsonBuilder gsonBuilder,
+                                                  ParameterDataValueMapDeserializer parameterDataValueMapDeserializer) {
+        registerTwoWay(gsonBuilder, Statement.class, new StatementDeserializer(), new StatementSerializer());
+        registerTwoWay(gsonBuilder, Operand.class, new OperandDeserializer(), new OperandSerializer());
+        gsonBuilder
+                .registerTypeAdapter(ServerParamValue.class, new ServerParamValueDeserializer())
                 .registerTypeAdapter(FiltersModel.class, new FiltersModelDeserializer())
                 .registerTypeAdapter(ItemSorting.class, new ItemSortingModelDeserializer())
                 .registerTypeAdapter(Attributes.class, new AttributesDeserializer())
-                .registerTypeAdapter(CustomMapDetails.class, new CustomMapDetailsDeserializer())
                 .registerTypeAdapter(RenderType.class, new ParameterRenderTypeDeserializer())
-                .registerTypeAdapter(ParameterDataValueMap.class, parameterDataValueMapDeserializer)
-                .registerTypeAdapter(ParamValue.class, new ParamValueSerializer())
-                .registerTypeAdapter(ParamValue.class, new ParamValueDeserializer())
-                .registerTypeAdapter(ClientRefreshMobilePropertyEntity.class, new ClientRefreshMobilePropertyEntityDeserializer())
-                .registerTypeAdapter(AccessState.class, new AccessStateSerializer())
-                .registerTypeAdapter(AccessState.class, new AccessStateDeserializer());
+                .registerTypeAdapter(ParameterDataValueMap.class, parameterDataValueMapDeserializer);
+        // The serializer goes first here, so Gson asks the deserializer first.
+        registerTwoWay(gsonBuilder, ParamValue.class, new ParamValueSerializer(), new ParamValueDeserializer());
+    }
+
+    /**
+     * Types outside reports and menus: signatures, the client refresh property and the access
+     * state. The client refresh property gets only a deserializer.
+     */
+    private static void registerGeneralAdapters(GsonBuilder gsonBuilder) {
+        registerTwoWay(gsonBuilder, Sign.class, new SignDeserializer(), new SignSerializer());
+        gsonBuilder.registerTypeAdapter(ClientRefreshMobilePropertyEntity.class,
+                new ClientRefreshMobilePropertyEntityDeserializer());
+        // Serializer first, as for ParamValue.
+        registerTwoWay(gsonBuilder, AccessState.class, new AccessStateSerializer(), new AccessStateDeserializer());
     }
 
     /**
@@ -333,7 +379,7 @@
 
     /**
      * Builds the ParameterDataValueMap deserializer around the given integer parser. provideGson
-     * then registers the result.
+     * takes the result and registerParameterAdapters registers it.
      */
     ParameterDataValueMapDeserializer provideParameterDeserializer(final ParameterDataIntegerParser jsonHelper) {
         return new ParameterDataValueMapDeserializer(jsonHelper);
